The group list on this pager goes wrong when its requests overlap. A load-more that starts while the first page is still loading asks for the first page again, so its groups can appear twice. A late answer to an older load can still move the paging position and change the list after a reload, and a failed reload loses the position. Tapping confirm twice sends the selection twice. The list and the paging position should follow only the newest load, a failed reload should keep the position, and one confirmation should run at a time, with another attempt possible after a failure.

The weak point is that loadList treats every call as if it were the only one running. It clears sid at once on a refresh, launches a request, and lets whichever response arrives write sid and call bindPageData. Nothing connects a response to the state the pager was in when the request went out. Three triggers lead there: the first page in onLazyLoad, the list's load listener, and the retry listener. Two loads can therefore be running together, and the last response to arrive wins, whichever request was sent last.

The simplest failure needs only a slow first page. With sid equal to an empty string, loadList(true) asks for 20 items from the start. If onLoading fires before the answer, loadList(false) reads the same empty sid and asks for the same 20 items. The first response is bound with isRefresh true and the second with isRefresh false, so the second is probably appended and each group shows twice. With the new rule the second call finds a load running and returns without sending anything.

The second failure loses data instead of repeating it. Suppose sid is "p3", a load-more for the third page is running, and the user taps retry. The refresh returns the first page with "p2", which is bound and stored. Then the old load-more answers with the third page and "p4". Today that page is handed to the list and sid becomes "p4", so the second page is never requested. Under the new rule the refresh has replaced the load-more, so the late answer is ignored and sid stays "p2".

The third failure comes from clearing sid too early. With sid at "p2", a refresh sets it to an empty string before the request has succeeded. If that request fails, the next load-more sends an empty cursor and binds the first page as if it were a later one. The cursor ought to change only when a response is accepted. A refresh can simply send an empty cursor for its own request and leave the stored one alone, so after the failure the next load-more still sends "p2".

I want one small owner for this state, so I put sid, the newest load and a running flag into a private nested class, PageLoads. Its start function decides whether a load may begin and which cursor it sends. Its settle function decides whether an outcome still counts. loadList then keeps only the request and the list calls. The alternative is three loose fields in the pager, with the same comparison repeated in the success and failure paths, and that makes it easy to forget one of them.

Cancelling the older coroutine is the other obvious route. The file chains useCall on what launch returns, but nothing in these lines tells me what that object offers or whether a cancellation would reach the useCall handler. If it did, cancelling an old load would itself call showLoadError. Comparing load objects by identity needs no such knowledge. The cost is that a replaced request still runs to its end on the network, which I accept because its answer has no effect.

The two kinds of load need different rules. A refresh always starts and replaces whatever is running, because a retry tap is an explicit wish for a fresh first page. A load-more is dropped while any load is running, because its cursor depends on an answer that has not arrived. Dropping it should not strand the list: the running load still ends in bindPageData or showLoadError, and those calls probably clear the loading indicator as they do now. That is worth checking by hand with a slow connection.

Failures need the same filter as successes. Today a failing load calls showLoadError even when a newer refresh has already filled the list. If retry is tapped twice, the first request times out and the second succeeds earlier, the error lands on top of good data. With settle checked in the useCall handler, only the newest load may show the error. The reverse trade-off exists too: if the first of two refreshes succeeds and the second fails, the user sees the error. That matches what the last tap asked for.

One detail in the order matters. The load has to be settled before bindPageData runs, since binding might make the list ask for more immediately, and that request must not be refused. But if bindPageData itself throws, the useCall handler presumably runs next, and today it shows the load error. For that reason settle does not forget the newest load once it has finished. A second call for the same load still returns true and keeps the stored cursor, so the error is still shown.

A load whose outcome never arrives also deserves a thought. If the coroutine were cancelled without reaching the handler, isRunning would stay true and every load-more would be refused. A refresh is never refused, though, so the next one starts normally and resets the state when it settles. The counter-case, a load-more with an empty stored cursor and nothing running, behaves as it does now: it sends the empty cursor and binds with isRefresh false.

Confirm has the same overlap in a smaller form. onConfirmClicked launches on every tap, so two quick taps send requestSchoolRelevanceGroups twice and then call setResult(true) and finish twice. A flag, isConfirming, is enough here, because a second confirmation has nothing newer to say and can be dropped. Unlike a refresh, it should not replace the first one, since a submission already sent cannot be taken back from the client.

The flag must come down again on failure, because the pager stays open and the user needs another attempt. I reset it in a catch around the request and rethrow, so that the exception reaches launch exactly as it does today. Attaching useCall instead might replace whatever handling a failed launch gets by default. A finally block would be wrong, because it would also reopen the door after a success, while the pager is closing. After a success the flag therefore stays true.

Callers should notice no difference in the contract. SchoolGroupRelevanceListPager and SchoolHomePager open this pager through dispatchPager and expect a Boolean result, and the confirm path still sets true and finishes, also when nothing is selected. loadList keeps its name and its isRefresh parameter. The header comment, the comment on the retry listener and the one above the request all describe the cursor being cleared or shared by every load, so they have to be rewritten to match.

Tests should pin down the ordering rules with a fake SchoolApi whose answers can be released by hand. A load-more during the first page should send no request. A load-more answered after a newer refresh should leave the list and the next cursor unchanged, and its failure should not show the error. A failed refresh at "p2" should be followed by a load-more that sends "p2". For confirm, two taps should give one request, and a tap after a failed request should give a second one.

@@ -2,8 +2,9 @@
  * Shows a paged list of groups for the school given by the navigation parameter "id", lets the
  * user select some, and sends the selected ids when the title bar's right option is tapped before
  * closing. The first page loads in onLazyLoad, after onSetupView has wired up the list. Later
- * pages come from the list's load listener, and a reload comes from the retry listener. Every load
- * shares the cursor sid: a refresh clears it, and each successful response replaces it.
+ * pages come from the list's load listener, and a reload comes from the retry listener. Loads may
+ * overlap, so only the newest one counts: a refresh replaces a running load, a load-more is dropped
+ * while a load is running, and the outcome of a replaced load changes neither cursor nor list.
  */
 package com.prilanor.android.module.school.pagers
 
@@ -43,10 +44,12 @@
     private val mAdapter: SchoolGroupRelevanceSettingListAdapter by lazy {
         SchoolGroupRelevanceSettingListAdapter(component)
     }
+    private val pageLoads = PageLoads()
     /**
-     * Paging cursor from the last successful response; an empty value asks for the first page.
+     * True from a confirm tap until its request fails; after a success the pager closes, so the
+     * value stays true.
      */
-    private var sid = ""
+    private var isConfirming = false
 
 
     override fun bindLayout(): Int {
@@ -94,14 +97,57 @@
         })
         list.setOnLoadListener(object : OnLoadListener<RecyclerViewWrapper> {
             override fun onLoading(recyclerView: RecyclerViewWrapper) {
+                // Dropped while another load is running; the outcome of that load updates the list.
                 loadList(false)
             }
         })
     }
 
     /**
+     * One page request, sent with [cursor]; an empty cursor asks for the first page.
+     */
+    private class PageLoad(val cursor: String)
+
+    /**
+     * Holds the paging cursor and decides which load may start and whose outcome still counts.
+     */
+    private class PageLoads {
+        /**
+         * Paging cursor from the last accepted response.
+         */
+        private var sid = ""
+        private var latest: PageLoad? = null
+        private var isRunning = false
+
+        /**
+         * A refresh always starts and replaces a running load. A load-more gets null while any load
+         * is running, because its cursor depends on the answer to that load.
+         */
+        fun start(isRefresh: Boolean): PageLoad? {
+            if (isRunning && !isRefresh) {
+                return null
+            }
+            isRunning = true
+            return PageLoad(if (isRefresh) "" else sid).also { latest = it }
+        }
+
+        /**
+         * Ends the load and stores the next cursor; a failed load keeps the current one. Returns
+         * false, and changes nothing, when a newer load has replaced this one.
+         */
+        fun settle(load: PageLoad, nextSid: String = sid): Boolean {
+            if (load !== latest) {
+                return false
+            }
+            isRunning = false
+            sid = nextSid
+            return true
+        }
+    }
+
+    /**
      * Used by the network error state: it shows the loading indicator again and reloads from the
-     * first page, which clears the cursor.
+     * first page. The cursor is replaced only when that reload succeeds.
      */
     class RetryClickListener(private val list: DpDragRefreshRecyclerView, private val pager: SchoolGroupRelevanceSettingListPager) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -111,11 +157,21 @@
     }
 
     private fun onConfirmClicked() {
+        if (isConfirming) {
+            return
+        }
+        isConfirming = true
         launch {
             // With nothing selected, no request is sent, but the result is still set to true and
             // the pager still closes.
             if (mAdapter.selectedGroupIds.isNotEmpty()) {
-                schoolApi.requestSchoolRelevanceGroups(schoolId.orEmpty(), mAdapter.selectedGroupIds)
+                try {
+                    schoolApi.requestSchoolRelevanceGroups(schoolId.orEmpty(), mAdapter.selectedGroupIds)
+                } catch (e: Throwable) {
+                    // The pager stays open after a failure, so the user can confirm again.
+                    isConfirming = false
+                    throw e
+                }
             }
             setResult(true)
             finish()
@@ -123,18 +179,20 @@
     }
 
     fun loadList(isRefresh: Boolean) {
-        if (isRefresh) {
-            sid = ""
-        }
+        val load = pageLoads.start(isRefresh) ?: return
         launch {
-            // Asks for up to 20 items after sid; for example, a refresh sends an empty sid, and
-            // the returned page.sid becomes the cursor for the next load-more.
-            val page = schoolApi.requestSchoolGroupRelevanceSettingList(20, sid, schoolId.orEmpty())
-            sid = page.sid
-            requireView().findViewById<DpDragRefreshRecyclerView>(R.id.list).bindPageData(isRefresh, page.sid, page.data)
+            // Asks for up to 20 items after load.cursor; for example, a refresh sends an empty
+            // cursor, and the returned page.sid becomes the cursor for the next load-more.
+            val page = schoolApi.requestSchoolGroupRelevanceSettingList(20, load.cursor, schoolId.orEmpty())
+            // Settled before binding, so that the list may ask for the next page while it binds.
+            if (pageLoads.settle(load, page.sid)) {
+                requireView().findViewById<DpDragRefreshRecyclerView>(R.id.list).bindPageData(isRefresh, page.sid, page.data)
+            }
         }
                 .useCall {
-                    requireView().findViewById<DpDragRefreshRecyclerView>(R.id.list).showLoadError()
+                    if (pageLoads.settle(load)) {
+                        requireView().findViewById<DpDragRefreshRecyclerView>(R.id.list).showLoadError()
+                    }
                 }
     }
 }
